The schedule tests cover one sample day but leave its edges unpinned. Nothing shows what happens in the exact minute of a route's last daytime run, or for a route whose only run lies past midnight. Nothing covers a stop where every route has already left, or a stop where several routes still leave. There are also no cases for feeds with more than one stop, for agency or fare records with different ids, or for directions that offer alternative routes. Each of these feeds what the schedule screen and the info window show, so regressions there would go unnoticed today.

The file already fixes the core behaviour of the schedule code with a handful of cases. A route's times are formatted as clock times. Times past 24:00 are listed last. The next departure is the first run after the current minute. A stop keeps only routes that still leave, and a feed route without times adds no entry. Each case, though, samples one or two points, and the interesting boundaries between them are left open. I want more cases built from the same helpers, route and today, and from the same calls, not different ones.

First I look at the minute rule. The first test shows that at today(12, 30) the answer is "1:05 PM", so a run whose minute has begun counts as gone. That rule matters most at the last daytime run. For the route with runs at 13:05 and 24:10, today(13, 5) should skip 13:05 and give "12:10 AM". I add that assertion next to the 23:50 one. I also add today(5, 59), which must still give "6:00 AM", the minute just before the first run. Together these pin both sides of the rule without loosening anything.

Next comes a route whose only run lies past midnight. The first test already shows that 24:10:00 is formatted as "12:10 AM" and ordered after every daytime run. So at today(0, 5) the route's 24:10 run is not treated as a run at 00:10 of the current day, and the answer there is "6:00 AM", not "12:10 AM". For route("24:10:00") alone, then, the listed times must be just "12:10 AM". The next departure must be "12:10 AM" at 00:05, at noon and at 23:59. This isolates the past-midnight handling from any daytime run that could mask a mistake in it.

The stop test checks only one moment, 23:00, where a single route survives. It does not show that two surviving routes are each keyed to their own run. With the same late and early routes, today(12, 0) should give "10:00 PM" for late and "1:05 PM" for early, two keys in all. At today(13, 5) the same minute rule should drop early's last run, so only late stays, still at "10:00 PM". This ties the stop-level filter to the route-level minute rule. Without it the two could drift apart, for example if the stop compared against the last run with a greater-or-equal test.

A stop whose routes have all left is a separate case. Two routes ending at 13:05 and 14:40 give nothing at today(15, 0), and the map must be empty. The callers then show that a stop has no more departures today. An empty map rather than a map with null values is what the 23:00 case already implies, since there the early route is not a key at all. I need assertTrue for isEmpty, so I add that static import next to assertNull.

On the feed side, the existing case checks that one stop loads even though its second route lacks an agency and times. It says nothing about a feed with several stops. I add a separate feed with two stops. The first has one route with runs at 06:00 and 18:30 and no agency. The second has a single route with no times at all. getList with the same empty-provider configuration should return two markers, probably in feed order. At today(12, 0) the first stop's only next departure is "6:30 PM", and the second stop's map is empty. I keep this as its own test, because putting a second stop into the existing feed would force me to change its assertion of one stop, and I loosen no checks.

The equality check for agencies and fares only shows that equal ids collapse into one set entry. That would also hold if every Agency were equal to every other one. So I add the other half: an agency with id "OTHER" next to "CMTA", and a fare with id "express" next to "local", each pair giving two set entries. These lines sit in the same test, right after the existing set checks, because they describe the same property.

For directions, the existing test checks two legs joined into one list and the positionId agreement for a name-only line without a headsign. It never checks that agreement for the more common shape, a short name with a headsign. I add it using the same step helper with "'short_name':'3'" and "West". getPositionIdForStep and the marker built from the step must then agree on that step too.

The last gap is alternatives. Directions can hold several routes, and getTransitTrips returns a list of lists, which probably means one list per route. Nothing pins that down. A trip whose first route has one leg with two transit steps and whose second route has one leg with one step should give two lists, of two stops and of one stop. That also covers several transit steps within one leg, which the waypoint case does not reach because each of its legs has a single step.

Some inputs and their expected values under the present and new lines. For route("06:00:00", "12:30:00", "13:05:00", "24:10:00", "25:20:00") at today(13, 5), no assertion exists today. The new line expects "12:10 AM", which follows from the shown 12:30 behaviour. For the two-stop feed at today(12, 0), nothing exists today. The new lines expect two markers, ["6:30 PM"] for the first and an empty map for the second.

I deliberately avoid asserting what Route.getNextDeparture returns when no run is left. The file never shows that value, and inventing one would pin behaviour nobody has decided. I also avoid assertions about times from 25:00 on beyond what the first test shows. That test drops 25:20 from the list, but the reason could be a rule for 25 and up or something more specific. At the stop level, though, "nothing left" has a visible, defined outcome, the missing key, so that is where I test it.

The file opens with a comment that lists what it covers. I extend it so it also mentions the edges of the service day, several stops in a feed and alternative routes. Otherwise the comment would undersell the file. The route and today helpers stay exactly as they are. Every new case goes through them, so the fixTimes-before-lookup contract and the 30-second offset apply unchanged.

One assumption deserves a mention. The new stop cases use two routes built by the helper as separate map keys, as the existing stop test already does with late and early. That probably holds because Route has no id-based equality like Agency and Fare, but the size-two assertion will confirm it.

Nothing outside the test file changes, no existing assertion is weakened, and the new cases only call methods and fields the file already uses: fixTimes, getDepartureTimes, getNextDeparture on Route and Transit, getList, getTransitTrips, createMarkerFromDirectionStep, getPositionIdForStep, and the id fields of Agency and Fare.

@@ -4,11 +4,15 @@
  * stops from a provider feed, and building transit stops from Google directions steps. route
  * stores one service's times and calls fixTimes before any lookup. today gives an instant on the
  * current date at 30 seconds past the given minute, so lookups are compared inside that minute.
+ * It also pins the edges of the service day (the minute of a last run, a route that only runs past
+ * midnight, a stop where nothing still leaves), feeds holding several stops and directions that
+ * offer alternative routes.
  */
 package com.gallavo.model.transit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.gallavo.api.response.ProvidersResponse;
 import com.gallavo.model.Configuration;
@@ -64,6 +68,23 @@
         assertEquals("1:05 PM", r.getNextDeparture(today(12, 30))); // the current minute has left
         // At 23:50 the only later departure is 24:10, which is shown as 12:10 AM.
         assertEquals("12:10 AM", r.getNextDeparture(today(23, 50)));
+        // During the minute of the last daytime run that run has left, so the run past midnight is
+        // next.
+        assertEquals("12:10 AM", r.getNextDeparture(today(13, 5)));
+        // The minute before the first run still gives the first run.
+        assertEquals("6:00 AM", r.getNextDeparture(today(5, 59)));
+    }
+
+    @Test
+    public void aRouteRunningOnlyPastMidnightIsTheNextDepartureAllDay() {
+        Route r = route("24:10:00");
+
+        // The only run lies past midnight, so it is listed alone and is the next departure from the
+        // start of the day until its end.
+        assertEquals(Arrays.asList("12:10 AM"), r.getDepartureTimes());
+        assertEquals("12:10 AM", r.getNextDeparture(today(0, 5)));
+        assertEquals("12:10 AM", r.getNextDeparture(today(12, 0)));
+        assertEquals("12:10 AM", r.getNextDeparture(today(23, 59)));
     }
 
     @Test
@@ -79,6 +100,36 @@
         assertEquals(1, next.size());
         assertEquals("12:10 AM", next.get(late));
         assertNull(next.get(early));
+    }
+
+    @Test
+    public void eachRouteOfAStopKeepsItsOwnNextDeparture() {
+        Transit stop = new Transit();
+        Route late = route("22:00:00", "24:10:00");
+        Route early = route("07:00:00", "13:05:00");
+        stop.routes = new ArrayList<Route>(Arrays.asList(late, early));
+
+        // At 12:00 both routes still leave, each keyed to its own next run.
+        HashMap<Route, String> next = stop.getNextDeparture(today(12, 0));
+        assertEquals(2, next.size());
+        assertEquals("10:00 PM", next.get(late));
+        assertEquals("1:05 PM", next.get(early));
+
+        // During the minute of the early route's last run that run has left, as it has for a single
+        // route, so the early route is no longer a key.
+        next = stop.getNextDeparture(today(13, 5));
+        assertEquals(1, next.size());
+        assertEquals("10:00 PM", next.get(late));
+        assertNull(next.get(early));
+    }
+
+    @Test
+    public void aStopWhoseRoutesHaveAllLeftListsNothing() {
+        Transit stop = new Transit();
+        stop.routes = new ArrayList<Route>(Arrays.asList(route("07:00:00", "13:05:00"), route("08:15:00", "14:40:00")));
+
+        // At 15:00 neither route leaves again today, so the stop has no next departure at all.
+        assertTrue(stop.getNextDeparture(today(15, 0)).isEmpty());
     }
 
     @Test
@@ -112,6 +163,33 @@
         fare.id = sameFare.id = "local";
         assertEquals(1, new HashSet<Object>(Arrays.asList(agency, sameAgency)).size());
         assertEquals(1, new HashSet<Object>(Arrays.asList(fare, sameFare)).size());
+
+        // Records with different ids stay two entries.
+        Agency otherAgency = new Agency();
+        otherAgency.id = "OTHER";
+        Fare otherFare = new Fare();
+        otherFare.id = "express";
+        assertEquals(2, new HashSet<Object>(Arrays.asList(agency, otherAgency)).size());
+        assertEquals(2, new HashSet<Object>(Arrays.asList(fare, otherFare)).size());
+    }
+
+    @Test
+    public void aFeedWithSeveralStopsLoadsEachWithItsOwnRoutes() {
+        String feed = "[{'type':'transit','stop':{'stop_id':'S1','stop_name':'Congress & 2nd'},'routes':["
+                + "{'route_id':'1','service_id':'WKDY','departure_times':{'WKDY':['06:00:00','18:30:00']}}]},"
+                + "{'type':'transit','stop':{'stop_id':'S2','stop_name':'Lamar & 24th'},'routes':["
+                + "{'route_id':'3','service_id':'WKDY'}]}]";
+        ProvidersResponse response = new ProvidersResponse();
+        response.success = true;
+        response.result = new Gson().fromJson(feed.replace('\'', '"'), JsonArray.class);
+        ArrayList<MapMarker> stops = response.getList(new Gson().fromJson("{\"providers\":[]}", Configuration.class));
+        assertEquals(2, stops.size());
+
+        // At 12:00 the first stop's next departure is route 1's 18:30. The second stop's only route
+        // has no times, so that stop has no next departure at all.
+        HashMap<Route, String> first = ((Transit) stops.get(0)).getNextDeparture(today(12, 0));
+        assertEquals(Arrays.asList("6:30 PM"), new ArrayList<String>(first.values()));
+        assertTrue(((Transit) stops.get(1)).getNextDeparture(today(12, 0)).isEmpty());
     }
 
     private static String step(String stop, String line, String headsign) {
@@ -135,5 +213,21 @@
         // For a line with only a name and a step without a headsign, the marker built from the
         // step carries the same positionId that getPositionIdForStep computes.
         assertEquals(Transit.createMarkerFromDirectionStep(null, s).positionId, Transit.getPositionIdForStep(s));
+
+        // The same holds for a line with a short name on a step with a headsign.
+        Directions.Step named = new Gson().fromJson(step("Lamar & 24th", "'short_name':'3'", "West").replace('\'', '"'), Directions.Step.class);
+        assertEquals(Transit.createMarkerFromDirectionStep(null, named).positionId, Transit.getPositionIdForStep(named));
+    }
+
+    @Test
+    public void aTripWithAlternativeRoutesGivesOneStopListPerRoute() {
+        // The first route has one leg with two transit steps, the second one leg with a single step.
+        String trip = "{'routes':[{'legs':[{'steps':[" + step("Congress & 2nd", "'short_name':'1'", "North") + ","
+                + step("Lamar & 24th", "'short_name':'3'", "West") + "]}]},"
+                + "{'legs':[{'steps':[" + step("Congress & 2nd", "'short_name':'7'", "South") + "]}]}]}";
+        ArrayList<ArrayList<Transit>> lists = new Gson().fromJson(trip.replace('\'', '"'), Directions.class).getTransitTrips(null);
+        assertEquals(2, lists.size());
+        assertEquals(2, lists.get(0).size());
+        assertEquals(1, lists.get(1).size());
     }
 }
